Confirming an update in the version screen binds the download service, but nothing ever releases that binding. Closing the screen afterwards leaks the service connection. Checking for updates again replaces the stored connection while the old binding is still live, so it can never be released. The screen should release each binding it makes, both on a repeat check and when it closes.

When the user confirms either update dialog, `_startService` builds the intent for `DownloadService`, calls `bindService` with the current `serviceConnection` and `BIND_AUTO_CREATE`, and then calls `startService`. No code ever calls `unbindService`. When the activity finishes with that binding still in place, the platform reports a leaked `ServiceConnection` and tears it down itself. Until then the activity keeps the service bound for no purpose, since the download runs from `startService` anyway. A second problem comes from `_initServiceConn`. It runs every time an update dialog is about to show, and it overwrites `serviceConnection` with a fresh anonymous instance. If the user has already confirmed once and then taps the check row again, the reference to the first connection is gone while its binding is still live. Nothing can release that first binding any more.

The fix is to remember whether a binding is outstanding and give up the old one before the reference is lost. I add a boolean field next to `updateBinder`. `_startService` sets it to true once it has called `bindService`. A small private helper calls `unbindService(serviceConnection)` only when that flag is set, then clears it. `_initServiceConn` calls the helper before it builds the new connection, so the outgoing connection is released while it is still reachable. A new `onDestroy` calls the helper before `super.onDestroy()`, so the last binding never outlives the activity.

I considered dropping the `bindService` call altogether, because the existing comment already admits that `DownloadService` hands back no binder. That would change how the screen talks to the service, though, and `onServiceConnected` still carries the `UpdateBinder` path. Releasing the binding fixes the leak and leaves that behaviour as it is. I also considered using a null `serviceConnection` to mean "not bound" instead of adding a flag. That does not work, because `_initServiceConn` assigns the connection before any bind happens. A separate flag is the honest signal. Unbinding does not stop the download that is already running, because the service was also started with `startService`.

Edge cases. If the activity closes without the user ever confirming, the flag is false and nothing is unbound, so `unbindService` never throws on an unregistered connection. If status 0 comes back, no update dialog appears and `_initServiceConn` is not called, so an earlier binding stays until `onDestroy`, which is fine. The helper clears the flag every time, so a later `onDestroy` cannot unbind the same connection twice. The comment in `_initServiceConn` gets a note that an earlier binding is released before the connection is replaced, and the comment in `_startService` now says where the binding is released.

Example: with status 1, the user confirms, taps the row again, confirms again, and then presses back. Today that makes two `bindService` calls with two different connections, no unbinds, and a leak warning when the activity is destroyed. With the fix, the first connection is unbound when the second dialog is prepared, and the second is unbound in `onDestroy`. A test should check that every bind is matched by exactly one unbind across this sequence, and that closing the screen before confirming makes no unbind call.

@@ -51,6 +51,11 @@
      */
     private ServiceConnection serviceConnection;
     private VersionUpdateSerivce.UpdateBinder updateBinder;
+    /**
+     * True while serviceConnection is bound by _startService. Checked before the connection is
+     * replaced and when the activity is destroyed, so every binding is released.
+     */
+    private boolean serviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,21 @@
         // The download address goes to the service as the "url" extra.
         intent.putExtra("url", url);
         // startService runs the download. The service is bound as well, but it gives no binder,
-        // so serviceConnection is not called.
+        // so serviceConnection is not called. The binding is released by _unbindService.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = true;
         startService(intent); // 启动服务
+    }
+
+    /**
+     * Releases the binding made by _startService, if any. The download keeps running because the
+     * service was also started with startService.
+     */
+    private void _unbindService() {
+        if (serviceBound && serviceConnection != null) {
+            unbindService(serviceConnection);
+        }
+        serviceBound = false;
     }
 
     /**
@@ -152,6 +169,8 @@
     private void _initServiceConn(final VersionResponse data) {
         // Captures data, so a service that returned an UpdateBinder would download the same
         // response the dialog showed. DownloadService returns none.
+        // An earlier binding is released first, while its connection is still reachable.
+        _unbindService();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -169,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The binding from _startService must not outlive the activity.
+        _unbindService();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadDataError(Throwable e, int requestTag) {
 
     }
